The home screen shows today's weekday and date, but the text is written only when the screen's views are set up. If the app stays open past midnight, or someone comes back to it the next day while it is still in memory, the home screen keeps showing yesterday. Changing the clock or the time zone has the same effect. For an app where people record daily health readings, a wrong day at the top is misleading. The date should stay correct while the home screen is showing and whenever it is shown again, in its present format and language.

The home date is the last thing `setupViews` does: it builds a `SimpleDateFormat` with the pattern "EEE, dd MMM" and the locale from `LocaleHelper`, formats `Calendar.getInstance().time`, and puts the result in `homeDay.text`. That is a snapshot. Nothing in that assignment ties the text to the clock afterwards, so it stays right only for as long as the day on which the views were set up lasts.

Views can easily outlive a day. Someone who opens the app in the evening, switches away and returns in the morning probably finds the same fragment with the same view, because Android stops and restarts a fragment without rebuilding its view as long as the process survives. `setupViews` probably runs once per view, judging by its name and by the observers and listeners it attaches, so the return does not touch the date. The same goes for a phone left on the home screen over midnight.

Take an English locale and views set up on Monday 3 March 2025 at 23:50. The present lines write "Mon, 03 Mar", and at 00:05 the label still reads "Mon, 03 Mar". If the app is left in the background and reopened on Wednesday with its view intact, it still says Monday. With the new behaviour the label turns to "Tue, 04 Mar" when the system announces the new day, and reopening on Wednesday gives "Wed, 05 Mar" as the fragment starts.

Two moments therefore need covering: coming back to the screen, and the day changing while the screen is up. For the first, `onStart` writes the date again. For the second, I register a receiver for the system's date, time and time zone broadcasts. Time zone matters as much as midnight: at 23:30 on 3 March in London it is already 08:30 on 4 March in Tokyo, so switching zones changes the right answer at once. A new `SimpleDateFormat` is built on every write, so it takes the default zone of that moment instead of holding on to an older one.

Calling `setupViews` again would refresh the date too, but it would also attach the observers and listeners again and repeat the data requests, which is far too much work for one label. Listening to the minute tick would work as well, yet it would wake the fragment every minute for text that changes once a day. A delayed post aimed at midnight would need its own handling of clock and zone changes, which the broadcasts already provide. Pulling the existing formatting out into a private `showToday` and calling it from each place is the smallest step, and it keeps the pattern and the locale lookup in one spot.

The receiver's lifetime needs care, because `showToday` casts `binding` and so needs a live view. I register in `onStart` and unregister in `onStop`, which Android calls in pairs and which both fall inside the life of the fragment's view. That keeps the receiver from running against a destroyed view and from leaking the fragment. In `onStart` I register first and write the date afterwards, so a change of day around that moment is caught by one or the other. The home pager creates this fragment with no arguments, and that constructor stays as it is; a pager that stops the page also stops the receiver.

The three actions are protected broadcasts that only the system can send. That is why a plain `registerReceiver` without an exported flag is enough, even on recent Android versions that demand the flag for other broadcasts. I note this in a comment, since the bare call may otherwise look like an oversight.

I keep the date write in `setupViews` too. On a first showing the label is then probably written twice in quick succession with the same text, which costs almost nothing, and the views leave setup complete without relying on a later callback. The file's header comment describes the date as something written during setup, so it needs a sentence about the later updates.

A test should fix the default zone and the locale, start the fragment and check the label, then stop it, move the clock on a day, start it again and expect the new day. A second case should keep the fragment started, change the default time zone across a date boundary, deliver the time zone broadcast and expect the label to follow. A third should go through stop and start several times, to show that registration stays balanced and that no broadcast reaches the fragment while it is stopped.

@@ -2,12 +2,18 @@
  * Sets up the home start screen. setupViews requests all heart rates and sends userData changes to
  * HomeStartUpdater code 3. It also sends the alarm-permission result to HomeStartUpdater code 0,
  * binds each home tile to a StartClickListener code from 0 to 7, and writes today's weekday and
- * date. Four activity-result launchers send their results to StartResultCallback codes 0 to 3.
+ * date. The date is written again each time the fragment starts and, while it is started, whenever
+ * the system's date, time or time zone changes. Four activity-result launchers send their results
+ * to StartResultCallback codes 0 to 3.
  * They are property initializers, so they register while the fragment is constructed;
  * registerForActivityResult requires this to happen before the fragment is created.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -46,9 +52,38 @@
         StartResultCallback(this, 3)
     )
 
+    /**
+     * Rewrites the home date when the current day may have changed. It is registered only between
+     * onStart and onStop, so it never runs without a view.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
     override fun createBinding(): FragmentStartBinding {
         // Inflates from the fragment's context with no parent view.
         return FragmentStartBinding.inflate(LayoutInflater.from(context))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so the receiver needs no exported flag.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+
+        // The day may have changed while the fragment was stopped and the receiver unregistered.
+        showToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun setupViews() {
@@ -73,6 +108,14 @@
 
         (binding as FragmentStartBinding).homeAds.setOnClickListener(StartClickListener(this, 2))
 
+        showToday()
+    }
+
+    /**
+     * Writes today's weekday and date. The formatter is built on every call, so it uses the time
+     * zone that is the default at that moment.
+     */
+    private fun showToday() {
         (binding as FragmentStartBinding).homeDay.text = SimpleDateFormat(
             "EEE, dd MMM",
             LocaleHelper.getLocale(0, "context")
